The signing screen's input checks are all-or-nothing: the first failing field gets a toast, and nothing on screen points at which field is wrong. When the phone row is hidden, the CVV2 and expiry checks are skipped entirely, so a bad CVV2 or expiry goes straight to the send-code request. The SMS code format is also decided in two separate places that have to be kept in step by hand. Every visible field should be checked on its own. Each wrong text field should be marked and focused, and the mark should clear once the input is corrected. The code format should be defined once.

Today `validateInput` starts with `if(8 == phoneInput.getVisibility()) return true;`. Visibility 8 is GONE, so whenever the phone field is gone the method reports success without looking at the CVV2 row or the expiry row. The checks further down run their own `cvvRow.getVisibility() == View.VISIBLE` and `expiryRow.getVisibility() == View.VISIBLE` tests, so they were clearly meant to stand on their own. The early return short-circuits them. A credit card with both rows showing and the phone hidden can therefore send a code request with an empty CVV2. `sendSmsCode` returns early only when `validateInput` is false, so in that case it builds the request, runs `SendSmsCodeTask` and starts the countdown.

The second weakness is how failures are reported. Each branch shows a toast and returns at once. The user learns about one problem per tap, and nothing on screen shows which box is wrong. The toast also disappears quickly. The fields are text inputs with `getText`, `setFilters` and `setInputType`, so they can carry the platform's inline error mark through `setError`. A marked, focused field tells the user much more than a transient message.

The third weakness is stated in the comment above the filter setup in `initViews`: the six-digit or ten-character rule there and the length check in `verifySmsCode` "have to change together". Both compute `!PaySession.getProtocolUrl().equals("disable")` themselves and use the bare numbers 6 and 10, and the check also uses 4. That is exactly the kind of duplication that drifts.

My approach is to give each rule one home. I introduce constants for the text-code protocol value, the digit length 6, the text bounds 4 and 10, and the CVV2 length 3. The four message texts also become constants, with their characters unchanged. Then I add one small check per field: `checkPhone`, `checkCvv`, `checkExpiry` and `checkSmsCode`. Each returns null when the field passes or the message when it fails. Each applies its own visibility gate exactly as the old branches did: the phone is checked only when VISIBLE, and CVV2 and expiry only when their rows are VISIBLE. The space stripping and the CVV2 rule of exactly three characters after stripping stay as they are. `isDigitCode` holds the protocol comparison. `initViews` and `checkSmsCode` both read it, and the filter lengths come from the same constants.

`validateInput` becomes a pass over all three checks with no early exit. Every text field gets `setError` with its message, or with null when it passes, so marks from an earlier tap are cleared. The toast shows the message of the first failure in the old order: phone, then CVV2, then expiry. Focus moves to the first marked text field. I leave the expiry picker unmarked and unfocused. It is a picker, not a typed field, so it keeps only the toast. Keeping the toast for the first failure means a user who relied on it still sees the same text in every case the old code reached.

`verifySmsCode` uses `checkSmsCode` on the stripped code. When the code fails, it marks `smsCodeInput`, toasts the same message and requests focus. The `submitEnabled = true` line and the `smsSent` gate after it stay exactly as they are, and so do the request body and `VerifySmsCodeTask`.

I also want a mark to go away as soon as the user fixes the field, rather than staying until the next tap. I add a small inner `TextWatcher`. It is registered in `setupViews` on the phone, CVV2 and code inputs, which is safe because `initViews` has already found them. In `afterTextChanged` it does nothing unless the field currently has an error. If it does, it re-runs that field's check and clears the mark once the check passes. It never adds a mark while the user is typing. Red marks appearing on the first keystroke would be hostile. Marks come only from an explicit tap on send or submit.

I consider disabling the submit button live instead, since the `submitEnabled` field hints at that. I reject it. `smsSent` is flipped outside this class, probably by the send task, so I have no hook that tells me when to re-evaluate. A disabled button would also hide the "请先获取短信验证码" toast that the current flow relies on. Marking fields leaves every button path exactly as it is.

Here is the first example: phone GONE, CVV2 row VISIBLE, CVV2 typed as "12". Under the present lines `validateInput` returns true at the first statement, the request goes out and the countdown starts. Under the new lines `checkPhone` returns null because the field is not VISIBLE, and `checkCvv` strips to "12". Its length is not 3, so it returns "请输入正确的CVV2". The CVV2 field is marked and focused, that toast shows, and `sendSmsCode` returns before anything is sent. If the same user types a third digit to get "123", the watcher sees the error, finds that `checkCvv` now passes, and clears the mark.

Here is the second example: protocol URL not "disable", code "12345". Today that gives the "请输入正确的短信验证码" toast and nothing else. Now the same toast appears, and the code field is also marked and focused. Typing a sixth digit gives "123456", which passes `checkSmsCode`, so the watcher clears the mark. In "disable" mode "ab12" has length 4 and passes as before, and an 11-character code still fails. The LengthFilter of 10 should prevent that anyway.

There are edge cases to keep straight. An INVISIBLE phone field was never short-circuited by the old `8 ==` test, and it is skipped by the VISIBLE gate in both versions. The only behavioural widening is the GONE case. `markField` with null on a field that never had an error is harmless. `cvvInput` is marked or cleared even when its row is gone, but `checkCvv` returns null then, so it only ever clears. The watcher on `phoneInput` also fires when a dropdown choice sets the text, which is what I want. Each comment that describes the old coupling or the old early return is rewritten to match.

A test should pin down several things. A GONE phone with a visible CVV2 row and a bad CVV2 now fails validation. With several failures, the toast is the phone message first, then CVV2, then expiry. The code bounds hold: 6 exactly in digit mode, and 4 through 10 in "disable" mode. A mark clears when the field becomes valid and is not added while the user types. The request bodies and the countdown start are unchanged for input that passes. The activity is still started the same way from the signing flow through its class, so nothing outside needs to change.

@@ -9,11 +9,13 @@
 package com.garlevel.securepay.token.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,26 @@
 
 public class SignCardActivity extends BaseActivity implements View.OnClickListener {
 
+  // 验证码格式：协议地址为此值时验证码为文本，否则为纯数字
+  private static final String TEXT_CODE_PROTOCOL = "disable";
+  private static final int DIGIT_CODE_LENGTH = 6;
+  private static final int TEXT_CODE_MIN_LENGTH = 4;
+  private static final int TEXT_CODE_MAX_LENGTH = 10;
+
+  // CVV2 去掉空格后的长度
+  private static final int CVV_LENGTH = 3;
+
+  // 校验提示
+  private static final String MSG_PHONE = "请输入正确的手机号";
+  private static final String MSG_CVV = "请输入正确的CVV2";
+  private static final String MSG_EXPIRY = "有效期错误";
+  private static final String MSG_SMS_CODE = "请输入正确的短信验证码";
+
+  // 输入框类型，供输入监听回查对应规则
+  private static final int FIELD_PHONE = 0;
+  private static final int FIELD_CVV = 1;
+  private static final int FIELD_SMS_CODE = 2;
+
     // 刷新倒计时
   private SmsCountdown countdown = null;
 
@@ -181,17 +203,18 @@
     phoneInput = (DropdownEditText) findViewById(ViewIds.phoneInput);
     smsCodeInput = (InputEditText) findViewById(ViewIds.smsCodeInput);
 
-    // Any protocol URL other than "disable" means a numeric code capped at six characters, while
-    // "disable" allows text of up to ten. verifySmsCode applies the matching length rule, so the
-    // two places have to change together.
-    if(!PaySession.getProtocolUrl().equals("disable")) {
+    // Any protocol URL other than TEXT_CODE_PROTOCOL means a numeric code capped at
+    // DIGIT_CODE_LENGTH characters, while that protocol allows text of up to
+    // TEXT_CODE_MAX_LENGTH. isDigitCode and checkSmsCode read the same constants, so the filter
+    // set here and the check on submit cannot drift apart.
+    if (isDigitCode()) {
       InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
-          6) };// 设置验证码的长度
+          DIGIT_CODE_LENGTH) };// 设置验证码的长度
       smsCodeInput.setFilters(filters);
       smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     } else {
       InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
-          10) };// 设置验证码的长度
+          TEXT_CODE_MAX_LENGTH) };// 设置验证码的长度
       smsCodeInput.setFilters(filters);
       smsCodeInput
           .setInputType(InputType.TYPE_CLASS_TEXT);
@@ -247,46 +270,139 @@
 
     sendCodeButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
-  }
-
-  /**
-   * Checks the visible optional fields in order and shows a toast for the first one that fails. A
-   * GONE phone field (visibility 8) returns true at once, so the CVV2 and expiry checks run only
-   * while the phone field is not GONE.
+
+    // A field marked by a failed check clears its mark as soon as its content passes again.
+    phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput, FIELD_PHONE));
+    cvvInput.addTextChangedListener(new ErrorClearingWatcher(cvvInput, FIELD_CVV));
+    smsCodeInput.addTextChangedListener(new ErrorClearingWatcher(smsCodeInput, FIELD_SMS_CODE));
+  }
+
+  /**
+   * Checks every visible field on its own: the phone field when it is VISIBLE, and the CVV2 and
+   * expiry rows when they are VISIBLE. A hidden phone field does not skip the CVV2 and expiry
+   * checks. Each failing text field is marked with its message and each passing one is cleared.
+   * The toast shows the message of the first failure in the order phone, CVV2, expiry, and focus
+   * moves to the first marked text field.
    */
   private boolean validateInput() {
-        if(8 == phoneInput.getVisibility()){
-            return true;
-        }
+    String firstError = null;
+    TextView firstField = null;
+
+    String phoneError = checkPhone();
+    markField(phoneInput, phoneError);
+    if (phoneError != null) {
+      firstError = phoneError;
+      firstField = phoneInput;
+    }
+
+    String cvvError = checkCvv();
+    markField(cvvInput, cvvError);
+    if (cvvError != null && firstError == null) {
+      firstError = cvvError;
+      firstField = cvvInput;
+    }
+
+    // 有效期为选择控件，只提示不标记
+    String expiryError = checkExpiry();
+    if (expiryError != null && firstError == null) {
+      firstError = expiryError;
+    }
+
+    if (firstError == null) {
+      return true;
+    }
+
+    ToastUtil.showToast(this, firstError, Toast.LENGTH_SHORT);
+    if (firstField != null) {
+      firstField.requestFocus();
+    }
+    return false;
+  }
+
+  /**
+   * 手机号校验：仅在输入框可见时校验，通过返回 null，否则返回提示。
+   */
+  private String checkPhone() {
+    if (phoneInput.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+
     // Spaces are stripped before the mobile check, so digits the user grouped with spaces are
     // tested as one run.
-    if (phoneInput.getVisibility() == View.VISIBLE
-        && !ValidateUtil.isMobileNumber(phoneInput.getText().toString().replace(" ", ""))) {// 手机号校验
-      ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-      return false;
-    }
-
-    if (cvvRow.getVisibility() == View.VISIBLE) {// cvv 若存在，与其余项结果相与
-      String cvvString = cvvInput.getText().toString().replace(" ", "");
-
-      // After spaces are removed, CVV2 must be exactly three characters: "12 3" passes as "123",
-      // while "1234" fails.
-      if (TextUtils.isEmpty(cvvString) || cvvString.length() != 3) {
-        ToastUtil.showToast(this, "请输入正确的CVV2", Toast.LENGTH_SHORT);
-        return false;
-      }
-    }
-
-    if (expiryRow.getVisibility() == View.VISIBLE) {// 有信用卡有效期
-      String expiryDate = expiryPicker.getDateText();
-      if (TextUtils.isEmpty(expiryDate)
-          || ResourceHelper.isExpiryInvalid(expiryDate)) {// 空或非法
-        ToastUtil.showToast(this, "有效期错误", Toast.LENGTH_SHORT);
-        return false;
-      }
-    }
-
-    return true;
+    String phone = phoneInput.getText().toString().replace(" ", "");
+    return ValidateUtil.isMobileNumber(phone) ? null : MSG_PHONE;
+  }
+
+  /**
+   * CVV2 校验：仅在 CVV2 区域可见时校验，通过返回 null，否则返回提示。
+   */
+  private String checkCvv() {
+    if (cvvRow.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+
+    // After spaces are removed, CVV2 must be exactly CVV_LENGTH characters: "12 3" passes as
+    // "123", while "1234" fails.
+    String cvvString = cvvInput.getText().toString().replace(" ", "");
+    if (TextUtils.isEmpty(cvvString) || cvvString.length() != CVV_LENGTH) {
+      return MSG_CVV;
+    }
+    return null;
+  }
+
+  /**
+   * 有效期校验：仅在有效期区域可见时校验，空或非法返回提示。
+   */
+  private String checkExpiry() {
+    if (expiryRow.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+
+    String expiryDate = expiryPicker.getDateText();
+    if (TextUtils.isEmpty(expiryDate)
+        || ResourceHelper.isExpiryInvalid(expiryDate)) {// 空或非法
+      return MSG_EXPIRY;
+    }
+    return null;
+  }
+
+  /**
+   * True when the code is numeric and exactly DIGIT_CODE_LENGTH long, which is every protocol URL
+   * other than TEXT_CODE_PROTOCOL.
+   */
+  private boolean isDigitCode() {
+    return !PaySession.getProtocolUrl().equals(TEXT_CODE_PROTOCOL);
+  }
+
+  /**
+   * 验证码校验：数字验证码须为 DIGIT_CODE_LENGTH 位，文本验证码须在
+   * TEXT_CODE_MIN_LENGTH 与 TEXT_CODE_MAX_LENGTH 之间，通过返回 null。
+   */
+  private String checkSmsCode(String smsCode) {
+    if (TextUtils.isEmpty(smsCode)) {
+      return MSG_SMS_CODE;
+    }
+
+    if (isDigitCode()) {
+      return smsCode.length() == DIGIT_CODE_LENGTH ? null : MSG_SMS_CODE;
+    }
+
+    if (smsCode.length() < TEXT_CODE_MIN_LENGTH || smsCode.length() > TEXT_CODE_MAX_LENGTH) {
+      return MSG_SMS_CODE;
+    }
+    return null;
+  }
+
+  // 去掉空格后的验证码
+  private String currentSmsCode() {
+    return smsCodeInput.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Marks the field with the message, or clears its mark when the message is null.
+   */
+  private void markField(TextView field, String error) {
+    field.setError(error);
   }
 
   /**
@@ -380,16 +496,17 @@
       return;
     }
 
-    String smsCode = smsCodeInput.getText().toString().replace(" ", "");
-
-    // This mirrors the input setup. Outside "disable" mode the code must be exactly six
-    // characters, so "12345" fails. In "disable" mode any length from 4 to 10 passes, so "ab12" is
-    // accepted.
-    boolean sixBit = !PaySession.getProtocolUrl().equals("disable");
-    if (TextUtils.isEmpty(smsCode)
-        || (sixBit && smsCode.length() != 6)
-        || (!sixBit && (smsCode.length() < 4 || smsCode.length() > 10))) {
-      ToastUtil.showToast(this, "请输入正确的短信验证码", Toast.LENGTH_SHORT);
+    String smsCode = currentSmsCode();
+
+    // checkSmsCode applies the same format that initViews set up for the field. With a digit code
+    // the code must be exactly DIGIT_CODE_LENGTH characters, so "12345" fails. With a text code
+    // any length from TEXT_CODE_MIN_LENGTH to TEXT_CODE_MAX_LENGTH passes, so "ab12" is accepted.
+    // A failing code marks the field and takes focus.
+    String codeError = checkSmsCode(smsCode);
+    markField(smsCodeInput, codeError);
+    if (codeError != null) {
+      ToastUtil.showToast(this, codeError, Toast.LENGTH_SHORT);
+      smsCodeInput.requestFocus();
       return;
     }
 
@@ -418,4 +535,51 @@
    * it receives this activity.
    */
   CountdownListener countdownListener = new SignCardCountdownListener(this);
+
+  /**
+   * Clears a field's error mark once its content passes the same check that marked it. It never
+   * adds a mark while the user types; marks come only from validateInput and verifySmsCode.
+   */
+  private final class ErrorClearingWatcher implements TextWatcher {
+    private final TextView field;
+    private final int fieldType;
+
+    ErrorClearingWatcher(TextView field, int fieldType) {
+      this.field = field;
+      this.fieldType = fieldType;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // 未标记错误时不做任何处理
+      if (field.getError() == null) {
+        return;
+      }
+
+      if (currentError() == null) {
+        field.setError(null);
+      }
+    }
+
+    private String currentError() {
+      switch (fieldType) {
+        case FIELD_PHONE:
+          return checkPhone();
+        case FIELD_CVV:
+          return checkCvv();
+        case FIELD_SMS_CODE:
+          return checkSmsCode(currentSmsCode());
+        default:
+          return null;
+      }
+    }
+  }
 }
